Screens that show the user's session check-ins have no way to learn that the list changed. A check-in or a sync started from one place, such as the check-in screen or a pull to refresh, updates MySessionCheckIns, but only the caller that passed a callback hears about it. Every other view keeps showing stale data until it queries again by itself. The component should let interested views register for check-in changes. They should be told on the main thread after a successful sync and after each new check-in, with the event id of the new check-in when there is one.

The component sits between the check-in screen and the network helper. `checkIn` sends a code to the helper. On success it runs `syncCheckedInEvents` so the new row lands in MySessionCheckIns, then hands the event id to the caller's callback. `syncCheckedInEvents` is also what `refresh(callback)` runs, and it passes the helper's Boolean result straight through to an optional callback. `getMySessionCheckedInEvents` and `hasSessionCheckedInEvents` read the stored rows back for the signed-in attendee.

The gap is that only the one caller holding the callback learns anything. The component is shared: the network helper looks it up through `getQMComponentsByName()` to reach the DAO, and `SessionCheckInActivity` fetches it as well. A check-in done on one screen, or a refresh kicked off by the framework calling `refresh()` with no callback at all, changes the stored check-ins without anybody else noticing. A list adapter built on `getMySessionCheckedInEvents` stays on its old cursor, and a badge driven by `hasSessionCheckedInEvents` stays wrong, until that view happens to query again.

What is wanted is a small observer facility owned by the component. I add a nested public `OnSessionCheckInsChangedListener` interface with one method taking the event id, and keep registrations in a `CopyOnWriteArrayList`. Add and remove methods go next to the DAO getter. Using `addIfAbsent` means registering twice does not cause double notification, and a copy-on-write list lets a listener remove itself during dispatch without a concurrent modification error. Listeners are expected to be few and to change rarely, which is the case this list is built for.

The listener argument carries the event id of the session just checked in to, or null when the change came only from a server sync. A check-in screen can then scroll to or highlight the new session, and a plain list view can ignore the argument and requery. I considered passing the Boolean "all rows stored" result instead. But that value already reaches the caller's callback, and a listener cannot do anything useful with a partial-store flag. The event id is the piece of information nobody outside `checkIn` has today.

The subtle part is `checkIn`, which internally syncs. If it kept calling the public `syncCheckedInEvents` and that method now notified, every check-in would fire two notifications: one with the id, then one with null from the sync. So I split the sync. A private `downloadCheckedInEvents` keeps the present body: the "not set up" failure when `mNetworkHelper` is null, and otherwise handing the callback to `mNetworkHelper.getCheckedInEvents`. Since it is private and always gets a callback, its null checks on `callback` go away. The public `syncCheckedInEvents` wraps it, forwards result and exception to the optional callback exactly as before, and then notifies listeners with null. `checkIn` calls the private download directly and notifies once with the id.

When to notify after a sync: I notify whenever the exception is null, even if the result is false. The refresh javadoc says true means every row was stored, so false without an exception still means some rows may have been written. Telling listeners to requery is cheap, and missing a change is worse. When an exception arrives, including the IllegalStateException for a component that has not reached `onPostSetup`, nothing is notified, because nothing was written.

For `checkIn`, the present code calls `callback.done(result, null)` whatever the sync outcome, because the server has accepted the check-in either way. I keep that and notify listeners in the same spot, also regardless of the sync outcome. The check-in is real, and a listener can at least requery and show whatever the last good sync left. On the failure branch (`e != null`) nothing changes: the warning is logged, the callback gets the exception, and no listener hears anything. The javadoc promises the callback the event id "or \"\"", so listeners get `result == null ? "" : result`. That keeps null meaning "sync only" and never "check-in with unknown id".

Threading matters because the helper's callbacks probably arrive on whatever thread the network layer uses. Listeners will almost always touch views. So the component creates a `Handler` on `Looper.getMainLooper()`. When the notifying thread is already the main looper's thread, listeners run at once. Otherwise the dispatch is posted. Running immediately on the main thread keeps ordering simple in the common case and makes Robolectric tests deterministic without idling the looper. Caller callbacks are left on whatever thread they arrive on today, so existing callers see no difference. Notification happens after the caller's callback, so the caller finishes its own handling before others react, and a throwing listener cannot stop the caller from hearing its result. When no listener is registered, the notify method returns early and posts nothing.

`tearDown` is empty today. It now clears the listener list and removes pending posts from the handler. Otherwise a torn-down component could keep activities alive through their listeners or deliver a late post to a dead screen. I do not attempt automatic unregistering beyond that; views are expected to remove themselves in their own lifecycle, which the add and remove pair makes possible.

An example. Today, `checkIn("ROOM7", cb)`, where the helper answers "e42" and the sync succeeds, ends with `cb.done("e42", null)`, and another registered list view learns nothing. Afterwards `cb` still gets `("e42", null)`, and then each listener gets `onSessionCheckInsChanged("e42")` once, not twice. A plain `refresh()` whose sync ends with `(false, null)` today passes `null` to nobody; afterwards the callback path is unchanged and listeners get `onSessionCheckInsChanged(null)`. A sync ending with `(false, someException)` gives the callback those values as before and notifies nobody.

Callers keep working as written. The helper still gets the DAO through `getMySessionCheckInDAO`. `getMainViewIntent` is untouched, so the activity built from it in the test still starts the same way. `syncCheckedInEvents`, `checkIn` and `refresh` keep their signatures and the values they hand to callbacks. The only behaviour a caller can notice is the new listener calls. The class javadoc and the javadocs of `refresh` and `checkIn` need a sentence each so they describe the notification.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes, and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else from outside the file is needed, since the helper's `getCheckedInEvents` already takes a `QMCallback<Boolean>`.

A test should pin down four things: one notification carrying the event id per successful check-in; a null notification after a sync that returns without an exception; no notification when the helper reports an error or the component is not set up; and silence after `removeOnSessionCheckInsChangedListener` or `tearDown`. In the test environment the test thread is the main looper's thread, so those assertions need no looper idling.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dralatix.conference.sessioncheckin.dao.MySessionCheckInDAO;
 import com.dralatix.conference.sessioncheckin.dao.MySessionCheckInDAOImpl;
@@ -19,9 +21,12 @@
 import com.dralatix.quickstart.configuration.QMComponentBase;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Session check-in: checks the user in to a session by its code, syncs the user's check-ins
- * from the server into MySessionCheckIns, and lists the checked-in sessions.
+ * from the server into MySessionCheckIns, and lists the checked-in sessions. Registered
+ * {@link OnSessionCheckInsChangedListener}s are told on the main thread when the check-ins change.
  */
 public class QMSessionCheckInComponent extends QMComponentBase {
 
@@ -30,6 +35,21 @@
 
     private MySessionCheckInDAO mMySessionCheckInDAO;
     private SessionCheckInNetworkHelper mNetworkHelper;
+    private final CopyOnWriteArrayList<OnSessionCheckInsChangedListener> mCheckInListeners =
+            new CopyOnWriteArrayList<OnSessionCheckInsChangedListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when the signed-in user's check-ins may have changed: after a check-in, and after a
+     * sync from the server that did not fail. Always called on the main thread.
+     */
+    public interface OnSessionCheckInsChangedListener {
+        /**
+         * @param eventId the event id of the session just checked in to (may be ""), or null when
+         *                the list was synced from the server without a new check-in
+         */
+        void onSessionCheckInsChanged(String eventId);
+    }
 
     public QMSessionCheckInComponent(Context context, QMQuickEvent quickEvent, Injector injector) {
         super(context, quickEvent, injector);
@@ -55,6 +75,8 @@
 
     @Override
     public void tearDown() {
+        mCheckInListeners.clear();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -64,6 +86,7 @@
 
     /**
      * Syncs the check-ins of the signed-in user; callback gets true when every row was stored.
+     * Check-in listeners are told afterwards unless the sync failed.
      */
     @Override
     public void refresh(final QMCallback callback) {
@@ -80,7 +103,8 @@
     /**
      * Checks in to the session with that code. The callback gets the event id of the session
      * (or "") on success, after a sync so the new check-in shows in the list, and the exception
-     * on failure.
+     * on failure. After a successful check-in the check-in listeners get the same event id once,
+     * even if the sync that follows fails.
      */
     public void checkIn(String code, final QMCallback<String> callback) {
         if (mNetworkHelper == null) {
@@ -92,10 +116,11 @@
             public void done(final String result, Exception e) {
                 if (e == null) {
                     QL.with(QMSessionCheckInComponent.this).i("Checked in, event " + result);
-                    syncCheckedInEvents(new QMCallback<Boolean>() {
+                    downloadCheckedInEvents(new QMCallback<Boolean>() {
                         @Override
                         public void done(Boolean synced, Exception syncError) {
                             callback.done(result, null);
+                            notifyCheckInsChanged(result == null ? "" : result);
                         }
                     });
                     return;
@@ -107,26 +132,57 @@
     }
 
     /**
-     * Downloads the user's check-ins into MySessionCheckIns. callback may be null.
+     * Downloads the user's check-ins into MySessionCheckIns. callback may be null. Check-in
+     * listeners are told afterwards, with a null event id, unless the sync failed.
      */
     public void syncCheckedInEvents(final QMCallback<Boolean> callback) {
-        if (mNetworkHelper == null) {
-            if (callback != null) {
-                callback.done(false, new IllegalStateException("Session check-in is not set up"));
-            }
-            return;
-        }
-        mNetworkHelper.getCheckedInEvents(new QMCallback<Boolean>() {
+        downloadCheckedInEvents(new QMCallback<Boolean>() {
             @Override
             public void done(Boolean result, Exception e) {
                 if (callback != null) {
                     callback.done(result, e);
                 }
+                if (e == null) {
+                    notifyCheckInsChanged(null);
+                }
             }
         });
     }
 
     /**
+     * Downloads the user's check-ins without telling the check-in listeners. callback must not be null.
+     */
+    private void downloadCheckedInEvents(final QMCallback<Boolean> callback) {
+        if (mNetworkHelper == null) {
+            callback.done(false, new IllegalStateException("Session check-in is not set up"));
+            return;
+        }
+        mNetworkHelper.getCheckedInEvents(callback);
+    }
+
+    private void notifyCheckInsChanged(final String eventId) {
+        if (mCheckInListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchCheckInsChanged(eventId);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchCheckInsChanged(eventId);
+                }
+            });
+        }
+    }
+
+    private void dispatchCheckInsChanged(String eventId) {
+        for (OnSessionCheckInsChangedListener listener : mCheckInListeners) {
+            listener.onSessionCheckInsChanged(eventId);
+        }
+    }
+
+    /**
      * The Events rows the signed-in user is checked in to. The caller closes the cursor.
      */
     public Cursor getMySessionCheckedInEvents() {
@@ -139,6 +195,19 @@
 
     public MySessionCheckInDAO getMySessionCheckInDAO() {
         return mMySessionCheckInDAO;
+    }
+
+    /**
+     * Registers a listener for check-in changes. Registering the same listener twice has no effect.
+     */
+    public void addOnSessionCheckInsChangedListener(OnSessionCheckInsChangedListener listener) {
+        if (listener != null) {
+            mCheckInListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionCheckInsChangedListener(OnSessionCheckInsChangedListener listener) {
+        mCheckInListeners.remove(listener);
     }
 
     @Override
